When an album upload finishes with every photo sent, the screen under the class card goes blank: there is no confirmation of how many photos went up and no way to close it from there. The only Fechar button sits in the failure card. After a successful upload the teacher should see how many photos were sent, and how many were skipped, with a button to close the screen.

Once uploadStarted is true, the section under the class card looks at uploadProgress in two steps. If isUploading is set, it shows a spinner and the "Enviando x de y…" text. Otherwise, if pending is not empty, it shows the failure card with "Continuar envio" and a Fechar button wired to onClose. The last branch covers the case where nothing is uploading and nothing is pending, which is the normal end of a successful upload. That branch only opens and closes the group keyed -1083399554 and emits nothing. The teacher gets no confirmation and has no close action on the screen.

I want that branch to show a title with the number of photos sent, a line about skipped photos, and a Fechar button that uses this.onClose, the same callback the failure card passes as is. The title follows the pattern the failure card already uses: one photo gives the literal singular text, and any other count goes through b5.b_2.m with a plural suffix. The skipped line uses the same pattern, except that a count of 0 gives "Todas as fotos subiram." I also considered reusing the padded, clipped box of the failure card. That would add a whole layout node with its own policy and setter sequence. Two texts and a button placed straight in the column, which already spaces its children by 12, are enough. I use PrimaryButton with the same trailing arguments as "Continuar envio", because closing is the only action left here.

There is one edge case. Right after the send action flips uploadStarted, the view model may not have set isUploading yet, so for a moment uploadedCount and skippedCount can both be 0 while pending is empty. A confirmation reading "0 fotos enviadas" would be wrong in that state. So the content appears only when uploadedCount plus skippedCount is above 0, and below that the branch stays as empty as it is today. The condition sits inside the existing group, the same way the chips sit inside group 1202709093 behind an if.

For example, with uploadedCount 4, skippedCount 0 and pending empty, the section today shows nothing. After the change it shows "4 fotos enviadas", then "Todas as fotos subiram.", then Fechar. With uploadedCount 1 and skippedCount 2, it shows "1 foto enviada", then "2 fotos foram puladas.", then Fechar. With both counts at 0 it still shows nothing. A test should pin down these three cases and check that Fechar calls onClose. The progress and failure branches are untouched.

Several comments now become false and need updating. The doc on uploadStarted says true shows upload progress or the failure card. The doc on onClose says it goes only to the failure card's Fechar. The branch comment mentions only progress or failures. The comment in the final else says it never emits content.

@@ -76,7 +76,7 @@
     public final Y_2 taggedStudents;
     /**
      * Its boolean value chooses the section under the card: false shows the picking form, true
-     * shows upload progress or the failure card.
+     * shows upload progress, the failure card or the success confirmation.
      */
     public final Y_2 uploadStarted;
     /**
@@ -85,7 +85,7 @@
     public final CameraPermissionGate cameraPermission;
     public final Context context;
     /**
-     * Passed as is to the Fechar button of the failure card.
+     * Passed as is to the Fechar buttons of the failure card and of the success confirmation.
      */
     public final r4.a_2 onClose;
     public final d.h_2 galleryLauncher;
@@ -581,7 +581,7 @@
                             0, 0, null, noteStyle, composer, 0, 0, 65530);
                     composer.s();
                 } else {
-                    // Upload in progress or finished with failures
+                    // Upload in progress, finished with failures, or finished successfully
                     composer.U(-1085079661);
                     Y_2 progressState = this.uploadProgress;
                     // isUploading is checked first, so pending is looked at only once no upload is
@@ -688,9 +688,27 @@
                         ComponentsKt.SecondaryButton("Fechar", this.onClose, null, false, false, 0L, composer, 6, 60);
                         composer.s();
                     } else {
-                        // Not uploading and nothing pending: this branch emits no content below
-                        // the card.
+                        // Not uploading and nothing pending: once at least one photo was uploaded
+                        // or skipped, a confirmation with the counts and a Fechar button follows
+                        // the card. Before that, this branch emits no content.
                         composer.U(-1083399554);
+                        UploadProgress finished = W.e_2.s(progressState);
+                        int sent = finished.uploadedCount;
+                        int skipped = finished.skippedCount;
+                        if (sent + skipped > 0) {
+                            // Example: sent 1 gives the singular title, while sent 4 passes 4 and
+                            // the plural suffix to b5.b_2.m.
+                            String successTitle = sent == 1 ? "1 foto enviada" : b5.b_2.m(sent, " fotos enviadas");
+                            O0.I_2 successTitleStyle = AppType.style(14, x0.c_2.t());
+                            M1_2.b(successTitle, null, AppColors.textStrong(), 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, successTitleStyle, composer, 0, 0, 65530);
+                            String successText = skipped == 0 ? "Todas as fotos subiram."
+                                    : skipped == 1 ? "1 foto foi pulada." : b5.b_2.m(skipped, " fotos foram puladas.");
+                            O0.I_2 successTextStyle = AppType.body(12);
+                            M1_2.b(successText, null, AppColors.textSecondary(), 0L, null, null, null, 0L, null, null, 0L,
+                                    0, false, 0, 0, null, successTextStyle, composer, 0, 0, 65530);
+                            PrimaryButtonKt.PrimaryButton("Fechar", this.onClose, null, false, false, composer, 6, 28);
+                        }
                         composer.s();
                     }
                     composer.s();
